The example always writes its record to record.xml in the working directory, so running it a second time, or beside another run, silently overwrites the earlier output. There is no way to choose where the record goes without editing the source. Let the example take an optional output name on the command line. Keep record.xml as the default. Accept the name with or without the .xml extension. Show a usage line when the arguments make no sense.

Right now `main` ignores `args`. It builds the `imsMaster` record, turns it into one XML string, and then calls `record.imsWrite2XMLFile("record", xml)` with the base name fixed in the code. The closing message is the fixed text "Written to record.xml". The comment above the call says the first argument is a base name and the file ends up as record.xml, so the writer probably appends the extension itself. Anyone who wants the output somewhere else has to edit the example. Because the name never changes, every run replaces the previous file.

The natural place for the choice is the command line. `main` already receives `args`, and the Javadoc already tells the user how to run the program. I will read at most one argument as the base name and keep "record" when none is given, so the documented invocation behaves exactly as before. I am not adding a flag syntax or a separate option for the directory. A base name that contains a path already reaches any directory, and for an example one positional argument is easier to read than a small option parser.

The parsing goes into a private static helper, `baseName`. It returns the name, or null when the arguments cannot be used. `main` checks for null at the very start, before any objects are built. It prints a usage line to standard error and exits with status 2, the usual code for a bad invocation. The helper returns null in two cases: when more than one argument is given, and when the name is empty after trimming. The empty case covers something like `""` or `" "`, which would otherwise produce a file called just ".xml".

Users will naturally type "out.xml". Since the writer most likely adds the extension, that would become out.xml.xml. The helper therefore drops a trailing ".xml" before returning. It uses `regionMatches` with case ignored, so "OUT.XML" is handled too. When the name is shorter than four characters, the offset passed to `regionMatches` is negative, and the method simply returns false, so no extra length check is needed. A name that is only ".xml" strips down to the empty string and gets the usage line.

Some examples show the behaviour. With no arguments, both before and after, the record is written with base "record", and the console ends with "Written to record.xml". With the single argument "lesson.xml", the current code ignores it and still writes record.xml. The new code passes "lesson" to `imsWrite2XMLFile` and prints "Written to lesson.xml". With the arguments "a" and "b", the current code again writes record.xml. The new code prints the usage line and exits with status 2 without writing anything.

The existing comment at the write call claims the file always ends up as record.xml, so it has to change to say that the writer adds the extension to the chosen base. The closing message is then built from `base`. The Javadoc gains the optional `[name]` in the run line and a sentence about the default and the stripped extension. Its first line changes from "record.xml" to "an XML file". A test, or a quick manual check, should cover four cases: no argument gives record.xml; "x" and "x.xml" both give x.xml; "X.XML" gives X.xml; and two arguments or an empty name give the usage line with no file written. The printed XML itself is unchanged in every case.

@@ -7,12 +7,19 @@
 import ims.*;
 
 /**
- * Builds a full IMS metadata record and writes it to record.xml.
+ * Builds a full IMS metadata record and writes it to an XML file.
  * Run from the project's root after the build:
- *   java -cp target/classes examples/ImsExample.java
+ *   java -cp target/classes examples/ImsExample.java [name]
+ * The optional name is the base name of the output file; it defaults to "record", so the record
+ * is written to record.xml. A trailing ".xml" on the name is dropped, since the writer adds it.
  */
 public class ImsExample {
     public static void main(String[] args) throws Exception {
+        String base = baseName(args);
+        if (base == null) {
+            System.err.println("Usage: java -cp target/classes examples/ImsExample.java [name]");
+            System.exit(2);
+        }
         imsVCard author = new imsVCard("Ann Smith", "Example School", "ann@example.org", "1 Main St", "555-0100");
         // Zero-length array reused for the educational and rights lists that have no entries.
         imsLangString[] none = new imsLangString[0];
@@ -48,10 +55,29 @@
         // The XML is built once and the same string is both written and printed, so the console
         // and the file show identical text.
         String xml = record.imsWrite2XMLString();
-        // The first argument is a base name; the closing message shows the file ends up as
-        // record.xml.
-        record.imsWrite2XMLFile("record", xml);
+        // The first argument is a base name; the writer adds the .xml extension, as the closing
+        // message shows.
+        record.imsWrite2XMLFile(base, xml);
         System.out.println(xml);
-        System.out.println("Written to record.xml");
+        System.out.println("Written to " + base + ".xml");
+    }
+
+    /**
+     * Returns the base name of the output file from the command line, or null if the arguments
+     * cannot be used. With no argument the name is "record"; a trailing ".xml" (in any case) is
+     * removed so that "out.xml" and "out" both give out.xml.
+     */
+    private static String baseName(String[] args) {
+        if (args.length == 0) {
+            return "record";
+        }
+        if (args.length > 1) {
+            return null;
+        }
+        String name = args[0].trim();
+        if (name.regionMatches(true, name.length() - 4, ".xml", 0, 4)) {
+            name = name.substring(0, name.length() - 4);
+        }
+        return name.isEmpty() ? null : name;
     }
 }
